The "my comments" list re-does the same work every time a row is shown. On each bind it pulls the content and product name out of the JSON again, rebuilds the "查看所有…的评论 >" label and formats create_time through the shared date format, even when the row is only being laid out again or scrolled back into view. This is the list's hot path and it should stay cheap while scrolling. Each comment should be turned into display text once. That text should be reused for as long as the same item stays at that position. What the rows show must stay exactly as it is now, including rows with a missing product or create_time.

Today all the binding in `getView` sits inside one try block. It casts `list.get(position)` to a `JSONObject` and reads "content" through `JsonUtil.getString`. It then fetches the nested "product" object, reads "product_name", and joins the label "查看所有“" + productName + "”的评论" + " >". Last it turns `getLong("create_time")` into a `Date` and formats it with `AppConstants.dashDateTimeFormat`. Only after all of that does it attach a fresh `CommentClickListener`. None of this depends on the recycled view. It depends only on the item. ListView calls `getView` far more often than the items change: on every layout pass, on every scroll back over a row, and on every `notifyDataSetChanged`. So the same JSON lookups, the same string concatenation and the same date formatting run again and again for unchanged data. The date formatting is the costliest part, and it runs on the UI thread.

My plan is to turn each item into its display strings once and keep them per position. A small private holder records the source `JSONObject`, the content, the product label, the formatted time, and a stage counter. The counter says how far parsing got. The adapter keeps an array of these holders indexed by position.

The obvious alternative is to build every holder eagerly in `setList`, but that is unsafe here. The adapter keeps the caller's own `ArrayList`, and the screen creates it with `new CommentAdapter2(items)`. That screen probably appends to `items` later and calls `notifyDataSetChanged` without going through `updateList`, so an eager pass would go stale. Instead I fill the array lazily in `getView`. An entry is reused only while its `source` is the very same `JSONObject` (compared by identity) that `list.get(position)` returns now. If the item at a position has changed, the row is rebuilt. If the list has grown past the array, the array is enlarged with `Arrays.copyOf` to `list.size()`. That size is always greater than `position`, because ListView never asks for a position at or beyond `getCount()`. `setList` replaces the array with a fresh one of the new list's size, so `updateList` throws away everything prepared from the previous list.

I also considered keying the memo on the view holder, skipping work when the same holder rebinds the same item. That only helps with rebinds into the same view. A row scrolled back into view usually lands in a different recycled view, so per-position storage pays off more.

The tricky part is the existing partial-binding behaviour, which the comment in `getView` describes and which I must keep. If "product" is missing, content has already been set. Product and time then keep whatever the recycled view showed, and the old click listener stays attached. If "create_time" is missing, content and product are set but time and the listener are not. I cannot use null fields as the "not reached" marker. `JsonUtil.getString` may well return null for a missing key, and today a null content is still passed to `setText` before parsing moves on. That is why the stage counter exists. The parse sets it to CONTENT after content, PRODUCT after the label and COMPLETE after the time. The bind then sets content when stage ≥ CONTENT, the label when stage ≥ PRODUCT, and the time and the new listener only when stage is COMPLETE. That matches the order in which the present code stops.

The listener is still created on every bind with `parent.getContext()`. `CommentClickListener`'s constructor lives elsewhere and needs the item and a context. Building it is a single allocation, and creating it on each bind keeps a recycled container pointing at the item it now shows. The cast of `list.get(position)` also stays in `getView`, so a non-JSONObject item still fails the same way. A null item is never cached as a usable row, because the first build hits the same exception as today.

Two things change in a minor, observable way. First, the stack trace for a malformed item is now printed once, when the row is prepared, rather than on every bind. Second, the formatted time is now fixed when the row is prepared. If the device's time zone changes while the list is open, the text stays as first formatted until `updateList` resets it. A further assumption is that items are not mutated in place after being shown. Identity matching would not notice such a change, and I believe the screen probably just appends freshly parsed objects. I also move the create_time comment next to the formatting in the new parse helper, and I extend the `setList` comment to say it discards prepared rows.

Take an item {content: "好用", product: {product_name: "X"}, create_time: 1500000000000}. Today every bind makes two `getString` calls plus `getJSONObject` and `getLong`, builds "查看所有“X”的评论 >", and formats the date. After the change the first bind does all of that and stores the row at stage COMPLETE. Every later bind of that position with the same object only makes three `setText` calls and creates the listener. Now take {content: "好", create_time: 1500000000000} with no product. Today each bind sets "好", throws on "product", prints a trace, and leaves product, time and listener untouched. After the change the row is stored at stage CONTENT, and each bind sets "好" and leaves the rest untouched in the same way.

A test should bind a full item and a product-less item into recycled views and check the displayed text and listener behaviour against the present rules. It should call `getView` twice for the same position and confirm the output is identical. It should append an item to the backing list without `updateList` and confirm the new position binds correctly. It should also replace an object at an existing position and confirm the row reflects the new object.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.drateno.woyanyan.AppConstants;
@@ -28,19 +29,23 @@
 
     private ArrayList list;
 
+    // Display text prepared per position, reused while the same JSONObject stays there.
+    private CommentRow[] rows = new CommentRow[0];
+
     public CommentAdapter2(ArrayList list) {
         setList(list);
     }
 
     @SuppressWarnings("unchecked")
     public void setList(ArrayList list) {
-        // Null becomes an empty list, so getCount returns 0. This method does not notify;
-        // updateList does.
+        // Null becomes an empty list, so getCount returns 0. Rows prepared from the previous
+        // list are discarded. This method does not notify; updateList does.
         if (list != null) {
             this.list = list;
         } else {
             this.list = new ArrayList();
         }
+        rows = new CommentRow[this.list.size()];
     }
 
     @SuppressWarnings("unchecked")
@@ -82,30 +87,78 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        // Each item is parsed and formatted once; later binds of the same item reuse the text.
         // If the product object or create_time is missing, binding stops at that point. Fields
         // already set keep their new text, and on a recycled row the rest keep the earlier item's
         // values.
-        try {
-            JSONObject jsonObject = (JSONObject) list.get(position);
-            String content = JsonUtil.getString(jsonObject, "content");
-            holder.content.setText(content);
+        JSONObject jsonObject = (JSONObject) list.get(position);
+        CommentRow row = getRow(position, jsonObject);
 
-            JSONObject product = jsonObject.getJSONObject("product");
-            String productName = JsonUtil.getString(product, "product_name");
-            holder.product.setText("查看所有“" + productName + "”的评论" + " >");
-            // create_time is read as epoch milliseconds and formatted in the device's time zone.
-            holder.time.setText(AppConstants.dashDateTimeFormat.format(new Date(jsonObject.getLong("create_time"))));
+        if (row.stage >= CommentRow.CONTENT) {
+            holder.content.setText(row.content);
+        }
+        if (row.stage >= CommentRow.PRODUCT) {
+            holder.product.setText(row.productLabel);
+        }
+        if (row.stage >= CommentRow.COMPLETE) {
+            holder.time.setText(row.time);
 
             Context context = parent.getContext();
             // A new listener is attached on every bind, so a recycled container opens the product
             // of the item now shown.
             holder.container.setOnClickListener(new CommentClickListener(this, jsonObject, context));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
     }
 
+    private CommentRow getRow(int position, JSONObject jsonObject) {
+        if (position >= rows.length) {
+            // The caller's list may have grown without setList being called again.
+            rows = Arrays.copyOf(rows, list.size());
+        }
+        CommentRow row = rows[position];
+        if (row == null || row.source != jsonObject) {
+            row = buildRow(jsonObject);
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private static CommentRow buildRow(JSONObject jsonObject) {
+        CommentRow row = new CommentRow(jsonObject);
+        try {
+            row.content = JsonUtil.getString(jsonObject, "content");
+            row.stage = CommentRow.CONTENT;
+
+            JSONObject product = jsonObject.getJSONObject("product");
+            String productName = JsonUtil.getString(product, "product_name");
+            row.productLabel = "查看所有“" + productName + "”的评论" + " >";
+            row.stage = CommentRow.PRODUCT;
+
+            // create_time is read as epoch milliseconds and formatted in the device's time zone.
+            row.time = AppConstants.dashDateTimeFormat.format(new Date(jsonObject.getLong("create_time")));
+            row.stage = CommentRow.COMPLETE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
+    private static final class CommentRow {
+        static final int CONTENT = 1;
+        static final int PRODUCT = 2;
+        static final int COMPLETE = 3;
+
+        final JSONObject source;
+        int stage;
+        String content;
+        String productLabel;
+        String time;
+
+        CommentRow(JSONObject source) {
+            this.source = source;
+        }
+    }
+
 }
